On the unlock video-ident screen, the document pager jumps back to the first page whenever the list of document types is updated while the user is looking at a later page. The user should stay on the page they were viewing, so an update does not disrupt reading.

The observer on `documentTypesLiveData` builds a new `VideoIdentPagerAdapter` for every value and assigns it to `binding.pager.adapter`. Assigning an adapter to an Android pager that already has one resets its current item to 0, and nothing here reads or restores the position. The first value does no harm, but any later value while the screen is open moves the user back to the first document. How often the view model emits again still has to be checked, but the observer should handle it in any case.

I want to read `currentItem` before the swap and set it again afterwards, without a smooth scroll, so the pager does not visibly travel from the first page. Updating the existing adapter in place would be an alternative, but it would depend on `VideoIdentPagerAdapter` supporting that, which would have to be checked. Keeping the position around the assignment needs only the pager's own API. `attachToPager` stays the last step, so the indicator is attached once the pager is on its final page.

The first list needs care. After the view is recreated, the pager holds its saved page until it receives an adapter, and `currentItem` can still read 0 at that moment. Writing that 0 back would overwrite the restored page. I therefore keep a position only when the pager already has an adapter, and leave the first assignment to the pager's own state restoration.

Suppose the user is at `currentItem` 2 of three documents and a new list of three arrives: today the pager ends at 0, and afterwards it stays at 2. If the new list has only two documents, the pager limits the requested 2 to the last index, 1. The position is kept, not the document's identity, so a reordered list can show another document at the same index. A test should cover a second list of equal length, a shorter one, and a first list after recreation with a saved page.

@@ -51,8 +51,7 @@
         viewModel.titleLiveData.observe(viewLifecycleOwner) { binding.securityTitleAndExplanation.setTitle(it) }
 
         viewModel.documentTypesLiveData.observe(viewLifecycleOwner) { documents ->
-            binding.pager.adapter = VideoIdentPagerAdapter(documents)
-            binding.pageIndicator.attachToPager(binding.pager)
+            showDocuments(binding, VideoIdentPagerAdapter(documents))
         }
 
         viewModel.nextLabelLiveData.observe(viewLifecycleOwner) { binding.nextButton.setText(it) }
@@ -71,4 +70,20 @@
                 binding.privacyPolicyButton.isVisible = loading
             }
     }
+
+    /**
+     * Puts the documents into the pager. If the pager already shows documents, it stays on the
+     * current page instead of going back to the first one.
+     */
+    private fun showDocuments(binding: SecurityScreenBinding, documentsAdapter: VideoIdentPagerAdapter) {
+        val pager = binding.pager
+        // Without an adapter the pager may still have a saved page to restore, so its current item
+        // must not be written back in that case.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = documentsAdapter
+        if (pageToKeep != null) {
+            pager.setCurrentItem(pageToKeep, false)
+        }
+        binding.pageIndicator.attachToPager(pager)
+    }
 }
